ADRObjectTableModel is harder to read than its job deserves. The six fixed header names take a whole constructor to set up: they go into a temporary list and are then copied one at a time into an array. The cell lookup carries a result variable through every column, so a reader must follow it to the end to learn what a cell holds. Make both parts short and direct, so that columns are easy to check and change. Headers, their order, every cell value and creating the model without arguments must stay as they are.

The class has two pieces of ceremony that hide simple facts. The first is the constructor. It creates an ArrayList, adds six literal strings, allocates an array of list.size() and copies the names across in a loop. Nothing in it depends on an argument or on any state, so the list only exists to be turned into the array that columnNames could have been from the start.

The second is getValueAt. It starts with a result of null, assigns it in each case, breaks, and returns it at the bottom. For column 0 that is three steps to say that the cell is the object itself. The weight column is the most roundabout: it sets result to an empty string and then perhaps overwrites it. None of this is wrong, but the answer for a column is never stated in one place.

For the headers I give columnNames an array initializer with the six names in their present order: UN, Allowed, Weight, Description, Group, Spillage plan. The constructor then has nothing left to do and can go. Because the class is public and would declare no other constructor, Java supplies a public one without arguments, so new ADRObjectTableModel() keeps compiling and gives a model with the same headers. The ArrayList import loses its only purpose and goes too, while Vector stays for the rows.

I consider turning the names into a static constant, which would be the usual shape for fixed text. I leave the field as a private instance field instead. AbstractTableModel is serializable, so an instance field is part of what a serialized model contains, and moving it to the class would alter that for no gain in readability. Keeping the name and modifiers also means that getColumnCount, which returns columnNames.length, needs no attention.

For the cells I let each case return its value directly. The switch stays, because the columns really are six different rules, two of them with a condition. A table of column objects or an enum with an accessor per column would be another way, but for six short cases it would add more structure than it removes. A return in each case also rules out the accident where a forgotten break lets one column run into the next and replace its value.

The allowed column must keep its exact meaning. With getAllowed() equal to 1, the present branch sets result to "true" and the new conditional expression returns "true". With 0 it is "false" both ways, and with 2 it is also "false", since only equality with 1 counts. The values stay strings rather than becoming Boolean, because the comment there says that they are meant to be rendered as text. I keep that comment as it stands.

The weight column needs the same care around its marker value. With a weight of -1, the present code leaves result at the empty string, and the new code skips the if and returns the empty string. With a weight of 250, the present code overwrites the empty string with 250, and the new code returns 250 from inside the if. I keep the test as != -1 and do not widen it to all negative numbers, so a weight of -2 or 0 still shows as itself. I avoid a conditional expression here, since one branch is text and the other a number, and the plain if reads better.

Two edges sit around the switch. A column index outside 0 to 5 gives null today because result is never assigned; afterwards it reaches a plain return null after the switch. The row is still fetched from listOfObjects before the column is looked at, so a bad row index fails in the same way and at the same moment, even when the column index is bad as well. The order of those two steps is worth keeping for that reason.

Two comments need mending to stay true. The class comment speaks of the order in which the header names are added, and with no adding left it should say listed. The comment above the switch says that other indexes leave the result null, which refers to a variable that no longer exists, so it should say that they give null.

A test for this should pin down the visible contract rather than the shape of the code. It would create the model without arguments, check for six columns with the names in order, and load one row through updateContext. It would then check that column 0 is the same object, that allowed values of 1, 0 and 2 give "true", "false" and "false", that weights of -1 and 250 give the empty string and 250, and that column 6 gives null. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,11 +1,10 @@
 /*
  * Presents ADRObject entries as table rows with six columns, in the order the header names are
- * added. Column 0 holds the object itself, which the default renderer shows through its toString.
+ * listed. Column 0 holds the object itself, which the default renderer shows through its toString.
  * updateContext replaces the rows with a copy of the given vector.
  */
 package no.syvelor.tablemodels;
 
-import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -13,7 +12,9 @@
 import no.callalia.syvelor.client.v2.entities.ADRObject;
 
 public class  ADRObjectTableModel extends AbstractTableModel {
-		private String[] columnNames;
+		private String[] columnNames = {
+			"UN", "Allowed", "Weight", "Description", "Group", "Spillage plan"
+		};
 
 		private Vector<ADRObject> listOfObjects = new Vector<ADRObject>();
 
@@ -24,36 +25,6 @@
 		public void updateContext(Vector<ADRObject> plans) {
 		   listOfObjects.clear();
 		   listOfObjects.addAll(plans);
-		}
-
-		
-		
-
-		public ADRObjectTableModel(){
-			
-			
-			ArrayList<String> list = new ArrayList<String>();
-			
-			list.add("UN");
-			list.add("Allowed");
-			list.add("Weight");
-			
-			list.add("Description");
-			list.add("Group");
-			list.add("Spillage plan");
-			
-
-		
-			
-		
-
-			
-			
-			columnNames = new String[list.size()];
-			for (int i = 0; i < list.size(); i ++){
-				columnNames[i] = list.get(i);
-			}
-
 		}
 
 		@Override
@@ -69,49 +40,34 @@
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
 
-			Object result = null;
-
 			ADRObject adrObject = listOfObjects.get(rowIndex);
 			
-			// Column indexes outside 0..5 leave the result null.
+			// Column indexes outside 0..5 give null.
 			switch (columnIndex){
 				case 0:
-					result = adrObject;
-					break;
+					return adrObject;
 				case 1:
 					// Only the value 1 shows as "true"; every other value, 0 included, shows as
 					// "false". Both are strings, not Booleans, so the default renderer shows them
 					// as text rather than as a checkbox.
-					if (adrObject.getAllowed() ==1){
-						result = "true";
-					} else {
-						result = "false";
-					}
-					
-					break;
+					return adrObject.getAllowed() == 1 ? "true" : "false";
 				case 2:
 					// A weight of -1 shows as an empty cell; any other weight shows as the number
 					// itself.
-					result = "";
-					
 					if (adrObject.getWeight() != -1){
-						result = adrObject.getWeight();
+						return adrObject.getWeight();
 					}
-				
-					break;
+					return "";
 				case 3:
-					result = adrObject.getDescription();
-					break;
+					return adrObject.getDescription();
 				case 4:
-					result = adrObject.getGroup();
-					break;
+					return adrObject.getGroup();
 				case 5:
-					result = adrObject.getSpillagePlan();
-					break;
+					return adrObject.getSpillagePlan();
 			}
 
 
-			return result;
+			return null;
 		}
 
 		@Override
